The receive side keeps one shared buffer for partial packets, but it does not track which device the buffered bytes came from. If a chunk from another device address arrives while a packet is still unfinished, it is appended to the old bytes. The mixed data can then be cut into a bogus packet and dispatched under the wrong address. The same happens after a disconnect and a quick reconnect within the 15-second window. Unfinished data should be dropped when the sending device changes. The connection layer should also be able to discard it explicitly, for example on disconnect.

Today `onReceiveData` receives a `deviceAddress` with every chunk, but uses it only for logging and for passing on to `processBuffer` and the dispatcher. Only one check decides whether `receiveBuffer` is stale: if it is non-empty and more than `RECEIVE_TIMEOUT` (15000 ms) has passed since `lastReceiveTime`, the buffer is cleared. Nothing records which device the waiting bytes belong to. So when a chunk comes from a different address inside that window, `receiveBuffer.append(data)` joins it to the previous device's partial packet.

Here is an example. Device `AA:BB:CC:DD:EE:01` sends a 20-byte chunk that starts with `0x55 0xAA` and whose length field announces more than 20 bytes. `processBuffer` logs "继续等待" and keeps the bytes. Then `AA:BB:CC:DD:EE:02` sends its own 20-byte chunk, which also starts with a header. Under the present lines the buffer holds 40 bytes, and the header at offset 0 is still the first device's. If that length is at most 40, `takeBytes` cuts out a packet made of the first device's header and the second device's frame. That packet goes to `dispatchPacket` with the second address. The second device's real header is then thrown away by the 20-byte frame discard. Under the new lines the second chunk first clears the 20 stale bytes with a warning. The buffer then holds only the second device's 20 bytes, and they are parsed from their own header.

The fix is to remember the address that the buffered bytes came from, in a new `receiveAddress` field next to `lastReceiveTime`. In `onReceiveData`, after the existing timeout check and before the append, I compare the incoming address with `receiveAddress`. If the buffer is non-empty and the addresses differ, I log the dropped bytes and clear the buffer. After that, `receiveAddress` takes the current address, set in the same spot where `lastReceiveTime` is refreshed. The condition starts with `receiveBuffer.size() > 0`, like the timeout check. So the first chunk ever, or any chunk after `processBuffer` has emptied the buffer, is never affected by a stale or null address. If the timeout check has already cleared the buffer, the new check sees size 0 and does nothing, so the two never log the same bytes twice.

I also considered keeping one buffer per address in a map. That would let interleaved streams from two devices each complete. But the dispatcher, the single `bleMode` and the single command queue all treat the link as one device at a time. `UartManager` probably talks to one connected device. A per-device map would be a larger structural change than the bug calls for. Dropping the orphaned partial packet matches how the timeout already handles it.

The second half of the gap is the reconnect case with the same address. The address check cannot help there. Bytes left over from the broken connection would still be glued to the first chunk of the new one, unless 15 seconds have passed. So I add a public `clearReceiveBuffer()`. It logs whatever is discarded when the buffer is non-empty, clears the buffer and resets `receiveAddress` to null. It sits beside the existing `clearCommands()` idea, but for the receive side. Callers such as `UartManager` can call it on disconnect. Wiring that call is left to the connection code, which probably owns the disconnect callback. This class only offers the hook.

Nothing else changes for existing callers. `onReceiveData` keeps its signature and still returns true. The `BleFrameTest` calls all use one address, so their buffering and timeout behaviour stays the same. `addCommand`, `sendNextCommand` and the queue are untouched. The class header comment says only the 15-second rule discards buffered bytes, so I extend it to mention the address rule and the new method.

On edge cases: if `deviceAddress` is null, `receiveAddress.equals(null)` is false, so a non-empty buffer from a known device is cleared. That seems right, because the data cannot be trusted to belong together. If `receiveAddress` is null while the buffer holds bytes, which should not happen after `clearReceiveBuffer`, the check is skipped rather than throwing. Address comparison uses exact string equality, which matches how addresses arrive from the device object.

A test should feed a partial header chunk from one address, then a complete packet from another. It should assert that exactly one packet is dispatched and that it holds only the second device's bytes. A second test should call `clearReceiveBuffer()` between a partial chunk and a new complete packet from the same address, and check that the stale bytes are not joined to the new ones.

@@ -4,8 +4,9 @@
  * are gathered in a PacketBuffer: onReceiveData appends each chunk, then processBuffer drops bytes
  * before the 0x55 0xAA header, reads the expected length from the header area, and once that many
  * bytes are present hands one packet to a lazily created BleMessageDispatcher. Buffered bytes left
- * unfinished for more than 15 seconds are discarded when the next chunk arrives, and one shared
- * instance holds all of this state.
+ * unfinished for more than 15 seconds are discarded when the next chunk arrives, as are buffered
+ * bytes when the next chunk comes from a different device address; clearReceiveBuffer drops them
+ * on demand, for example after a disconnect. One shared instance holds all of this state.
  */
 package com.zenlavex.homemate.ble.frame;
 
@@ -78,6 +79,8 @@
     private static final long RECEIVE_TIMEOUT = 15000;
     // 上次接收数据的时间戳
     private long lastReceiveTime;
+    // 缓冲区中数据所属的设备地址
+    private String receiveAddress;
 
     /**
      * 是否接收超时
@@ -108,6 +111,13 @@
             receiveBuffer.clear();
         }
 
+        // 缓冲区中的数据来自其他设备，无法与本次数据拼成一个包，应该丢弃
+        if (receiveBuffer.size() > 0 && receiveAddress != null && !receiveAddress.equals(deviceAddress)) {
+            DebugLog.getMainLogger().warn("设备地址变化(" + receiveAddress + " -> " + deviceAddress + ")，丢弃：" + HexUtils.toHexString(receiveBuffer.toBytes()));
+            receiveBuffer.clear();
+        }
+
+        receiveAddress = deviceAddress;
         lastReceiveTime = System.currentTimeMillis();
 
         // 1. 将数据追加到缓冲区
@@ -116,6 +126,18 @@
         // 2. 处理数据
         processBuffer(deviceAddress, receiveBuffer);
         return true;
+    }
+
+
+    /**
+     * 清空接收缓冲区，丢弃未拼完的数据（例如连接断开时调用）
+     */
+    public void clearReceiveBuffer() {
+        if (receiveBuffer.size() > 0) {
+            DebugLog.getMainLogger().warn("清空接收缓冲区，丢弃：" + HexUtils.toHexString(receiveBuffer.toBytes()));
+        }
+        receiveBuffer.clear();
+        receiveAddress = null;
     }
 
 
